When the same rebate order is processed twice for a user who is not an active mnw user, a second temporary record is stored each time. The direct grant for active users already checks for an existing record and gives nothing on a rerun, but the hold path does not. Rerunning an order therefore inflates the user's held total and uses up the quarterly allowance. Holding an order should be idempotent in the same way as granting, and both paths should apply the quarterly cap the same way.

sendMnwVirtualAsset first prices an order. It takes a multiplier from getTimesByUserAndTime, scales the paid fee through Tf8NumberUtils.multiply1wIntValue and divides by 10000. If that gives a positive amount, one of two branches stores it. For an active mnw user it asks mnwVirtualAssetRecordManager.existRecordWithMnwUserIdAndSource whether this mnw user, order and source type already have a final record. If they do, or if the operation date is blank, it returns 0. Otherwise it reads the quarter total, caps the amount and saves one final record. For everyone else it parses the operation date, keeps only orders strictly after DATE_OPEN_TO_ALL_DAY, reads the quarter total from the temporary table, caps the amount and saves a temporary record.

The second branch has no duplicate check. Nothing asks whether this order already has a temporary record before saveMnwVirtualAssetTempRecord runs. If the order is fed through again, a second row is stored. Take a non-active user with 1000 already held this quarter and an order that prices to 123. The first run stores 123 and the quarter total becomes 1123. On a rerun the cap leaves the limit minus 1123, which the existing comment puts at 50000, so 48877. That is at least 123, so another 123 is stored, 123 is returned and the held total becomes 1246. The new code finds the existing temporary record on the rerun, returns 0, stores nothing and leaves the total at 1123. The same inflation would probably carry over once these temporary records are settled into final ones. The read side, getMnwAmountInOrder, fetches one temporary record per order, so it would probably show 123 while the quarter sum counts 246.

The class already has the lookup this needs. getMnwAmountInOrder calls mnwVirtualAssetTempRecordManager.getMnwVirtualAssetTempRecord with an order id, the source type and the dashed operation date, and gets back the record or null. The hold path stores temporary records under exactly that fanli id, source type and dashed date. Asking that question before saving is the natural counterpart of existRecordWithMnwUserIdAndSource on the grant side. I considered a new counting query on the temporary table, but that would mean defining manager behaviour outside this class, and the existing lookup answers the question exactly.

The lookup takes a long id, and I don't want to assume the declared type of fanli.getId(). The class already turns fanli.getUserId() into a long with Long.valueOf. The same call works whether the id is a String, an int, a long or a boxed Long. So I convert the id that way for the lookup only. The save calls keep receiving fanli.getId() exactly as they do today, so their signatures are not touched.

Adding the check inside the current nested try blocks would deepen code that is already hard to follow. The quarterly cap would then still be written out twice, as two near-identical if/else ladders over canOnlyGetInQuarter. I want both paths to read the same way: skip if already recorded, cap by the quarter, save if anything is left. So I move the cap into one private method that returns the amount unchanged when it fits. It returns what is left of the allowance when that is positive, and 0 when the quarter is used up. The old ladders behave the same way, and the 49800-plus-300-gives-200 example still holds. The grant and the hold each become their own private method that returns what it actually recorded. sendMnwVirtualAsset then just chooses between them.

The blank operation date is a good example of logic that should sit in one place. The grant path folds it into the exist check. The hold path never tests it, so a blank date most likely ended in 0 through a ParseException from Tf8DateUtils.parseForDay, or through the outer catch if some other exception came up. I check for a blank date once, right after pricing, and zero the amount for both paths. The grant helper can then assume a date is present, which it needs for the undashed date it stores. On the grant side the result is the same as before, except that the exist query no longer runs for blank-dated orders. On the hold side the result is 0 as it most likely was before, but nothing is logged by the outer catch in that case.

I keep the times comment accurate. A blank operation date still prices the order as of the current time, but that price is never stored. The comment now says so, so nobody reads it as a blank-dated order earning something.

Exceptions must still end up where they do today. The saves and quarter lookups ran inside the outer try, which catches Exception. They may declare checked exceptions I should not assume away. So the two helpers declare throws Exception and leave those to the caller's outer catch, which logs and gives 0 as before. The hold helper still catches ParseException from parseForDay itself and returns 0 quietly, as the old inner catch did.

The order of checks in the hold path is: parse, then the strict after test against DATE_OPEN_TO_ALL_DAY, then the duplicate lookup, then the quarter total, then the save. Putting the duplicate check after the date test saves a query for orders that could never have been held. Putting it before the quarter total means a rerun costs one lookup and nothing else.

The remark for final records still comes from the item title, falling back to "订单号" plus the trade id. The final record still gets the undashed date and activity ACT0001 and is still keyed to the mnw user id. The temporary record still gets the dashed date, the raw item title and type.getSource(). None of the stored formats change. Nor does the way the quarter totals are looked up: by user id and ACT0001 for final records, and from the temporary table alone for held ones.

Callers will notice one difference. Processing an order again for a non-active user returns 0 and stores nothing, where it used to store and return another amount. Everything else returns what it returns today. The header comment and the method's documentation now say that already-recorded and undated orders give 0.

A test should pin down several cases. A non-active user with an order after DATE_OPEN_TO_ALL_DAY gets the full amount on the first call and 0 on the second, and only one save happens. A temporary record for the same order under a different source type does not block the hold. An active user still gets 0 when existRecordWithMnwUserIdAndSource is true. An order with a blank operation date gives 0 on both paths without any save.

The cap should be tested at its boundaries on both paths. When the remaining allowance equals the amount, the full amount is saved. When it is one less, one less is saved and returned. When it is zero or negative, the result is 0 and nothing is saved.

getTimesByUserAndTime and getMnwAmountInOrder stay as they are. The multiplier rules are a separate question from storing and deduplicating. getMnwAmountInOrder already reads a single temporary record per order, which matches the one-record-per-order rule the hold path now enforces.

@@ -2,7 +2,9 @@
  * Computes and grants the virtual asset earned on a rebate order, and reports the amount tied to
  * an order. sendMnwVirtualAsset gets a multiplier of 0, 5 or 10 from getTimesByUserAndTime and
  * scales the order's paid fee by it. It then writes a final record for an active mnw user or a
- * temporary record for anyone else, each capped by what the quarter still allows.
+ * temporary record for anyone else, each capped by what the quarter still allows. An order that
+ * already has a record in the table it would go to is skipped, so processing it again grants
+ * nothing.
  * getMnwAmountInOrder reads those records back, choosing the table from the user's mnw history,
  * which it keeps in a static local cache keyed by user id. Both public methods return 0 on error
  * instead of throwing.
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Returns the amount granted, or stored for later, for one order. Errors are logged, not
-     * thrown, and give 0.
+     * Returns the amount granted, or stored for later, for one order. An order that is already
+     * recorded for the same source type, or that has no operation date, gives 0 and stores
+     * nothing. Errors are logged, not thrown, and give 0.
      */
     public int sendMnwVirtualAsset(Fanli fanli, MnwAssetSourceType type) {
         int amount = 0;
@@ -171,8 +174,9 @@
                 User user = uCUserManager.getUserByIdFromCache(userId);
                 int times = 0;
                 try {
-                    // A blank operation date prices the order as of the current time. A date that
-                    // fails to parse leaves times at 0, which makes the amount below 0.
+                    // A blank operation date prices the order as of the current time, although such
+                    // an order is then neither granted nor held below. A date that fails to parse
+                    // leaves times at 0, which makes the amount below 0.
                     long millionSeconds = 0L;
                     if (!Tf8StringUtils.isBlank(fanli.getOperationDate())) {
                         millionSeconds = Tf8DateUtils.parseForDay(fanli.getOperationDate()).getTime();
@@ -188,88 +192,21 @@
                 // which drops any remainder. For example, if that call yields 123450 and times is
                 // 10, 1234500 / 10000 gives 123.
                 amount = (int) ((new BigDecimal(Tf8NumberUtils.multiply1wIntValue(fanli.getRealPayFee() == null ? 0 : fanli.getRealPayFee().floatValue())).multiply(new BigDecimal(times)).longValue()) / 10000);
+                // An order with no operation date can be neither recorded nor held, so it gets
+                // nothing on either path.
+                if (amount > 0 && Tf8StringUtils.isBlank(fanli.getOperationDate())) {
+                    amount = 0;
+                }
                 if (amount > 0) {
-                    int alreadyGetInQuarter = 0;// 本季度已发放的数额
-                    int canOnlyGetInQuarter = 0;// 本季度内,在小钻限额之内可以发的虚拟小钻
                     // 如果是活跃用户直接发放
                     if (MnwHelper.isActiveMnwUser(mnwUser)) {
-                        // 发放前查询流水是否存在，如果存在，则放弃发放
-                        boolean exist = mnwVirtualAssetRecordManager.existRecordWithMnwUserIdAndSource(mnwUser.getMnwUserId(), fanli.getId(), type);
-                        // A record for this mnw user, order and source type already exists, so a
-                        // rerun grants nothing; nor does an order with no operation date, as its
-                        // record can't be saved.
-                        if (exist || Tf8StringUtils.isBlank(fanli.getOperationDate())) {
-                            amount = 0;
-                        } else {// 不存在则向userid对应的mnwUserId转账
-                            // The quarter total is looked up by user id and activity ACT0001 for
-                            // the order's operation date, not by mnw user id.
-                            alreadyGetInQuarter = mnwVirtualAssetRecordManager.getMnwVirtualAssetByUserIdAndActInQuarter(userId, MnwActivity.ACT0001, fanli.getOperationDate());
-                            // Quarterly cap of 50000. For example, with 49800 already
-                            // granted, an amount of 300 is cut to 200.
-                            canOnlyGetInQuarter = MnwConstant.ASSET_TOTAL_LIMIT_Q - alreadyGetInQuarter;
-                            String remark = fanli.getItemTitle();
-                            if (Tf8StringUtils.isBlank(remark)) {
-                                remark = "订单号" + fanli.getTradeId();
-                            }
-                            // 没有超额小钻，全额发放该订单收益
-                            if (canOnlyGetInQuarter >= amount) {
-                                // The operation date is stored without dashes, so 2016-05-03
-                                // becomes 20160503.
-                                mnwVirtualAssetRecordManager.saveMnwVirtualAssetRecord(userId, amount, type, fanli.getId(),
-                                        MnwActivity.ACT0001, fanli.getOperationDate().replaceAll("-", ""), remark, 1, mnwUser.getMnwUserId());
-                            } else {// 超额小钻，只发放本季度小钻限额范围以内的收益
-                                if (canOnlyGetInQuarter > 0) {
-                                    mnwVirtualAssetRecordManager.saveMnwVirtualAssetRecord(userId, canOnlyGetInQuarter, type, fanli.getId(),
-                                            MnwActivity.ACT0001, fanli.getOperationDate().replaceAll("-", ""), remark, 1, mnwUser.getMnwUserId());
-                                    // amount is lowered to what was actually recorded, so the
-                                    // return value matches the stored record.
-                                    amount = canOnlyGetInQuarter;
-                                } else {
-                                    amount = 0;
-                                }
-                            }
-                        }
+                        // amount becomes what was actually recorded, so the return value matches
+                        // the stored record.
+                        amount = grantToActiveUser(fanli, type, userId, mnwUser, amount);
                     } else {
                         // 非激活用户暂存数据库
-                        // 判断用户订单的操作时间是否在全部开放日之后
-                        String dateStr = fanli.getOperationDate();
-                        // Non-active users get a temporary record only for orders dated strictly
-                        // after DATE_OPEN_TO_ALL_DAY, and anything at or before it yields 0. Here
-                        // the quarter total is summed from the temporary table alone.
-                        try {
-                            Date date = Tf8DateUtils.parseForDay(dateStr);
-                            // 晚于全部开放日的，才存
-                            if (date.after(MnwConstant.DATE_OPEN_TO_ALL_DAY)) {
-                                alreadyGetInQuarter = mnwVirtualAssetTempRecordManager.getSumVirtualAssetAmountByuserIdInQuarter(
-                                        userId, fanli.getOperationDate());
-                                canOnlyGetInQuarter = MnwConstant.ASSET_TOTAL_LIMIT_Q - alreadyGetInQuarter;
-                                // 没有超出季度的限额，将amount全部存下
-                                if (canOnlyGetInQuarter >= amount) {
-                                    // Unlike the final record, the temporary record keeps the
-                                    // dashed date and the raw item title with no trade-id
-                                    // fallback. It stores the type's source value rather than the
-                                    // type itself.
-                                    mnwVirtualAssetTempRecordManager.saveMnwVirtualAssetTempRecord(userId, fanli.getId(),
-                                            fanli.getOperationDate(), amount, type.getSource(), fanli.getItemTitle());
-                                } else {//超出季度限额，只存限额内可覆盖的部分(canOnlyGetInQuarter)
-                                    if (canOnlyGetInQuarter > 0) {
-                                        mnwVirtualAssetTempRecordManager.saveMnwVirtualAssetTempRecord(userId, fanli.getId(),
-                                                fanli.getOperationDate(), canOnlyGetInQuarter, type.getSource(), fanli.getItemTitle());
-                                        // amount修改为该订单实际暂存的部分
-                                        amount = canOnlyGetInQuarter;
-                                    } else {//本季度已经全部暂存满了，本次订单为0
-                                        amount = 0;
-                                    }
-                                }
-                            } else {
-                                amount = 0;
-                            }
-                            //parseForDay异常时也设置amount = 0
-                        } catch (ParseException e) {
-                            // A ParseException gives 0 here, and any other exception reaches the
-                            // outer catch, which also gives 0.
-                            amount = 0;
-                        }
+                        // amount修改为该订单实际暂存的部分
+                        amount = holdForInactiveUser(fanli, type, userId, amount);
                     }
                 }
             }
@@ -280,6 +217,96 @@
         // Returns the amount recorded for this order, 0 when nothing was stored, or the computed
         // amount unchanged when it was not positive.
         return amount;
+    }
+
+    /**
+     * Cuts an amount down to what the quarterly limit still allows, given the total already
+     * recorded in the quarter, and gives 0 once the quarter is used up. Quarterly cap of 50000:
+     * for example, with 49800 already recorded, an amount of 300 is cut to 200.
+     */
+    private int capByQuarterLimit(int amount, int alreadyGetInQuarter) {
+        // 本季度内,在小钻限额之内可以发的虚拟小钻
+        int canOnlyGetInQuarter = MnwConstant.ASSET_TOTAL_LIMIT_Q - alreadyGetInQuarter;
+        // 没有超额小钻，全额发放该订单收益
+        if (canOnlyGetInQuarter >= amount) {
+            return amount;
+        }
+        // 超额小钻，只发放本季度小钻限额范围以内的收益
+        if (canOnlyGetInQuarter > 0) {
+            return canOnlyGetInQuarter;
+        }
+        return 0;
+    }
+
+    /**
+     * 活跃用户直接发放. Writes a final record for the order and returns the amount recorded. It gives
+     * 0 when a record for this mnw user, order and source type already exists, so a rerun grants
+     * nothing, or when the quarter is used up. The operation date must not be blank. Other
+     * exceptions are left to the caller, which turns them into 0.
+     */
+    private int grantToActiveUser(Fanli fanli, MnwAssetSourceType type, long userId, MnwUser mnwUser, int amount)
+            throws Exception {
+        // 发放前查询流水是否存在，如果存在，则放弃发放
+        if (mnwVirtualAssetRecordManager.existRecordWithMnwUserIdAndSource(mnwUser.getMnwUserId(), fanli.getId(), type)) {
+            return 0;
+        }
+        // 不存在则向userid对应的mnwUserId转账
+        // The quarter total is looked up by user id and activity ACT0001 for the order's
+        // operation date, not by mnw user id.
+        int alreadyGetInQuarter = mnwVirtualAssetRecordManager.getMnwVirtualAssetByUserIdAndActInQuarter(userId, MnwActivity.ACT0001, fanli.getOperationDate());// 本季度已发放的数额
+        int granted = capByQuarterLimit(amount, alreadyGetInQuarter);
+        if (granted <= 0) {
+            return 0;
+        }
+        String remark = fanli.getItemTitle();
+        if (Tf8StringUtils.isBlank(remark)) {
+            remark = "订单号" + fanli.getTradeId();
+        }
+        // The operation date is stored without dashes, so 2016-05-03 becomes 20160503.
+        mnwVirtualAssetRecordManager.saveMnwVirtualAssetRecord(userId, granted, type, fanli.getId(),
+                MnwActivity.ACT0001, fanli.getOperationDate().replaceAll("-", ""), remark, 1, mnwUser.getMnwUserId());
+        return granted;
+    }
+
+    /**
+     * 非激活用户暂存数据库. Writes a temporary record for the order and returns the amount held.
+     * Only orders dated strictly after DATE_OPEN_TO_ALL_DAY are held, and anything at or before
+     * it gives 0, as does an unparsable date. An order that already has a temporary record for
+     * the same source type and operation date gives 0, so a rerun holds nothing more. Here the
+     * quarter total is summed from the temporary table alone. Other exceptions are left to the
+     * caller, which turns them into 0.
+     */
+    private int holdForInactiveUser(Fanli fanli, MnwAssetSourceType type, long userId, int amount) throws Exception {
+        // 判断用户订单的操作时间是否在全部开放日之后
+        String dateStr = fanli.getOperationDate();
+        Date date = null;
+        try {
+            date = Tf8DateUtils.parseForDay(dateStr);
+        } catch (ParseException e) {
+            //parseForDay异常时也设置amount = 0
+            return 0;
+        }
+        // 晚于全部开放日的，才存
+        if (!date.after(MnwConstant.DATE_OPEN_TO_ALL_DAY)) {
+            return 0;
+        }
+        // 暂存前查询该订单是否已暂存，如果存在，则放弃暂存
+        long fanliId = Long.valueOf(fanli.getId());
+        if (mnwVirtualAssetTempRecordManager.getMnwVirtualAssetTempRecord(fanliId, type, dateStr) != null) {
+            return 0;
+        }
+        int alreadyGetInQuarter = mnwVirtualAssetTempRecordManager.getSumVirtualAssetAmountByuserIdInQuarter(userId, dateStr);
+        // 超出季度限额，只存限额内可覆盖的部分；本季度已经全部暂存满了，本次订单为0
+        int held = capByQuarterLimit(amount, alreadyGetInQuarter);
+        if (held <= 0) {
+            return 0;
+        }
+        // Unlike the final record, the temporary record keeps the dashed date and the raw item
+        // title with no trade-id fallback. It stores the type's source value rather than the
+        // type itself.
+        mnwVirtualAssetTempRecordManager.saveMnwVirtualAssetTempRecord(userId, fanli.getId(),
+                dateStr, held, type.getSource(), fanli.getItemTitle());
+        return held;
     }
 
 	/**
